Rotating the device or any other configuration change wipes out the special-topic page. The recreated screen starts from the first page again: every page the user loaded through load-more disappears, the scroll position is lost and another network request goes out.

The screen should survive recreation. The articles already shown, the paging position and whether more pages can be loaded should carry over, so the list reappears exactly as it was.

A load-more or refresh that is still running when the old screen goes away must not make the next load-more skip or repeat a page.

Today the activity keeps all its list state in plain instance fields. `articles` is the list shared with the adapter, `pageNo` starts at 1, and the load-more switch lives inside `refreshLayout`. A configuration change destroys the activity and builds a new one, and that new instance starts with an empty `articles`, `pageNo` of 1, and a `refreshLayout` with default settings. `initData` ends by calling `loadArticles` unconditionally, so the new instance always posts a request for page 1 with a page size of 10.

The cost is that anything beyond the first page is gone. A reader three pages deep who rotates the phone sees the first ten articles again and loses their place. The only thing to blame is that nothing hands this state from the old instance to the new one.

From the callers I know how paging works. The refresh listener resets `pageNo` to 1 through `setPageNo` and calls `loadArticles`. For load-more it calls `nextPageNo` and then loads, and the test expects `pageNo` to be 2 right after one `onLoadMore`, with the list reaching 12 articles. So `pageNo` means "the last page requested", and it already points at the new page before the response comes back. The load listener clears `articles` on a fresh load, appends `result.getList()`, calls `notifyDataSetChanged` and sets `setEnableLoadMore(!result.isIsLastPage())`. That last part matters: after a restart, load-more is enabled again by default, even when the previous instance already reached the last page.

There are two obvious ways to carry state over. One is `onSaveInstanceState`. That would need `Article` to be Parcelable or Serializable, which I cannot count on, and it would put a whole article list into the saved-state bundle. The other is the non-configuration-instance mechanism of the support `FragmentActivity`: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. It passes an arbitrary object in memory, only for configuration changes, which is exactly the case here. The `android.support.v7` imports suggest `BaseActivity` probably extends `AppCompatActivity`, so these methods should be there; that still has to be checked. Process death is out of scope. After it, a fresh load of page 1 is the honest behaviour.

I do not retain the `articles` list object itself. A request started by the old instance is answered through a `SpecialTopicLoadListener` bound to that old instance. If both instances shared one list, a late response would clear or append to the list behind the new adapter's back, without any notify. RecyclerView reacts badly to that. So the old instance hands over a copy in a small private holder, `RetainedState`, with the articles, a page number and the load-more flag. The new instance adds those articles into its own `articles` field. Because that field is passed by reference to the adapter and used by the static helpers, it is never reassigned. A late response then only touches the destroyed instance's list, adapter and refresh layout, which is harmless.

The page number I hand over is not the raw `pageNo`, and the reason is that in-flight race. Suppose the user has two pages (20 articles) and triggers load-more. `pageNo` is now 3, and the rotation happens before page 3 arrives. Handing over 3 would make the next load-more ask for page 4 and silently skip page 3. So I derive the page count from the list: `(size + 9) / 10` with a floor of 1. For 20 articles that gives 2, and the next load-more asks for page 3 again.

The same derivation covers a refresh in flight. With 30 articles shown and a pull-to-refresh running, `pageNo` is already 1, but the list still holds the old 30 entries. Those are only cleared when the response arrives. Handing over 1 would make the next load-more request page 2 and duplicate articles 11 to 20. Deriving 3 from the list keeps paging consistent with what is on screen. The refresh result itself is lost to the new instance, but the user can pull again.

The page size now appears in two places, the request body and that derivation. I therefore lift the literal 10 into a `PAGE_SIZE` constant and use it in `loadArticles`. The value sent to the server does not change, and the comment there stays true.

For load-more I read `refreshLayout.isEnableLoadMore()` when retaining and call `setEnableLoadMore` when restoring. This is the same SmartRefreshLayout API family the load listener already uses. Example: 22 articles with load-more switched off after the last page. Today the new instance shows 10 articles with load-more on. With the change it shows 22 articles, `pageNo` is 3 and load-more stays off.

Ordering inside `initView` matters. I restore before the `CommunityArticleAdapter` is created and set on the RecyclerView. That way the adapter starts with the full list, and the scroll position the RecyclerView saves with its view state probably gets applied to real rows. Restoring after the first layout would leave the list at the top. `refreshLayout` is assigned earlier in `initView`, so calling `setEnableLoadMore` there is safe. Attaching the listener in `initListener` later does not reset that flag.

If the previous instance had shown no articles, I do not restore anything. This happens when the rotation came before the first response or the topic is genuinely empty. The new instance then behaves like a fresh start: `pageNo` stays 1 and `initData` fetches page 1. This also leaves the empty-state handling in the load listener untouched, which checks `getItemCount() == 0` together with the head URL. A private flag records whether a restore took place, and `initData` only calls `loadArticles` when it is false. Styling the header and tag and loading the topic image with Glide still run every time, since the new views need them.

Other things stay as they are. The static helpers, the request body keys and both listeners are unchanged. A refresh after a restore still resets `pageNo` to 1 and reloads. The existing test starts the activity fresh, so it still sees `pageNo` move from 1 to 2 on load-more and back to 1 on refresh. The file header comment and the comments on `pageNo` and on the `loadArticles` call in `initData` claim an unconditional first-page fetch, so I update them.

A test should recreate the activity after one load-more, for example through `ActivityScenario.recreate` or a rotation. It should then assert that `articles.size()` is still 12, that `pageNo` is 2, that no new request reached the test server, and that a following load-more asks for page 3. A second case should recreate while a load-more is still pending on the server. The expected result is that the recreated instance reports `pageNo` equal to the number of pages actually in its list. A third case recreates before the first page arrives and expects a normal first-page fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows one special topic passed in the launching Intent. initView reads the SpecialTopic extra,
  * sets the title and builds a vertical CommunityArticleAdapter over the shared articles list with
- * fixed template ids. initData styles the header and tag, loads the topic image and fetches the
- * first page, and initListener attaches the back and refresh/load-more listeners. Paging state
+ * fixed template ids, taking over the articles, paging position and load-more switch of the
+ * instance that a configuration change destroyed, if that instance had shown any. initData styles
+ * the header and tag, loads the topic image and fetches the first page unless articles were taken
+ * over, and initListener attaches the back and refresh/load-more listeners. Paging state
  * lives in pageNo, which loadArticles sends with a page size of 10; static helpers let other
  * classes read or change pageNo, articles, adapter and refreshLayout of an instance. initView must
  * run first, since initData dereferences topic, tagView and topic_img.
@@ -56,14 +58,25 @@
     public ImageView topic_img;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Page index sent with every loadArticles call, starting at 1; changed from outside through
-     * setPageNo and nextPageNo.
+     * Number of articles asked for with every page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page index sent with every loadArticles call, starting at 1, or at the number of pages
+     * already shown when initView took them over after a configuration change; changed from
+     * outside through setPageNo and nextPageNo.
      */
     public int pageNo = 1;
     /**
      * Shared by reference with the adapter, so changes show only after the adapter is notified.
+     * Never reassigned; articles taken over from a previous instance are added to it.
      */
     public List<Article> articles = new ArrayList<>();
+    /**
+     * True when initView took its articles and paging state from the instance destroyed by a
+     * configuration change, so initData must not fetch the first page again.
+     */
+    private boolean restoredFromRetainedState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +108,12 @@
             drawable.setStroke(1, Color.parseColor(Constant.content.getSpecial_icon_color()));
             tagView.setTextColor(Color.parseColor(Constant.content.getSpecial_icon_color()));
         }
-        // Sends whatever pageNo holds, 1 on first start.
-        loadArticles();
+        // On a fresh start this sends whatever pageNo holds, 1 on first start. After a
+        // configuration change the articles taken over are already in the list, so nothing is
+        // fetched until the user refreshes or loads more.
+        if (!restoredFromRetainedState) {
+            loadArticles();
+        }
     }
 
     @Override
@@ -122,7 +139,7 @@
             // posted.
             jsonObject.put("specialid", topic.getSpecialid());
             // Page size is always 10; only pageNo differs between calls.
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("pageNo", pageNo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,12 +171,63 @@
         item.setTemplateid_live(LiveAudioOrVideoTemplate.LTPBC);
         item.setTemplateid_picture(PictureArticleTemplate.TCBP3);
         item.setTemplateid_outside(OutLinkTemplate.EBC);
+        // Fills articles and pageNo from the previous instance, if any, before the adapter and
+        // the RecyclerView see the list, so the scroll position the RecyclerView saved with its
+        // view state can be applied to the same rows.
+        restoreRetainedState();
         adapter = new CommunityArticleAdapter(articles, this,item);
         recyclerView.setAdapter(adapter);
 
         // Nested scrolling is turned off, so the list does not take part in nested scroll with its
         // parent layouts.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Takes over the articles, paging position and load-more switch that the previous instance
+     * handed over in onRetainCustomNonConfigurationInstance. Nothing is taken over when there is
+     * no previous instance or it had not shown any article yet; the first page is then fetched as
+     * on a fresh start.
+     */
+    private void restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) last;
+        if (state.articles == null || state.articles.isEmpty()) {
+            return;
+        }
+        articles.addAll(state.articles);
+        pageNo = state.pageNo;
+        refreshLayout.setEnableLoadMore(state.loadMoreEnabled);
+        restoredFromRetainedState = true;
+    }
+
+    /**
+     * Hands the articles shown so far to the instance created after a configuration change, so
+     * it shows them at once instead of requesting the first page again and dropping every later
+     * page. The list is copied: a request still running for this instance is answered to this
+     * instance and must not change the list that the next instance's adapter reads.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.articles = new ArrayList<>(articles);
+        state.pageNo = loadedPageCount(articles.size());
+        state.loadMoreEnabled = refreshLayout.isEnableLoadMore();
+        return state;
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE that the given count of articles fills, the last one possibly
+     * partly, and at least 1. A load-more or refresh still running when the instance goes away has
+     * already changed pageNo while the list still holds the pages shown; taking the count from the
+     * list makes the next load-more ask for the page that follows them, neither skipping nor
+     * repeating one.
+     */
+    private static int loadedPageCount(int articleCount) {
+        return Math.max(1, (articleCount + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     public static SmartRefreshLayout getRefreshLayout(SpecialTopicActivity context) {
@@ -199,4 +267,14 @@
         return i;
     }
 
+    /**
+     * What one instance hands to the next across a configuration change: a copy of the articles
+     * shown, the number of pages they fill and whether more pages may be loaded.
+     */
+    private static class RetainedState {
+        List<Article> articles;
+        int pageNo;
+        boolean loadMoreEnabled;
+    }
+
 }
